The trace report list shows each task's creation date as month and day only, whatever year the task comes from. A task created on 5 March last year therefore reads exactly like one created on 5 March this year, and someone looking through older traces can take stale latency data for recent data. Please make the row show the year when a task was not created in the current year. Tasks from the current year should keep the short date they have now, so that ordinary rows stay compact, and the time should stay as it is.

In `setReport` the creation time becomes a `DateTime`, and its milliseconds go to `DateUtils.formatDateTime` with `FORMAT_NO_YEAR`, `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. The first of those flags is unconditional, so the year never reaches `dateText`. The time goes into `timeText` through a separate call, and it gives no hint of the year either. Nothing in the date or the time tells the user that a trace is a year old.

Two inputs show it. Suppose the device is set to US English and today is 10 March 2024. A task created on 5 March 2024 shows "Mar 5", and a task created on 5 March 2023 also shows "Mar 5". What I want is for the first to stay "Mar 5" and the second to become "Mar 5, 2023". The order and punctuation of the longer form remain up to the platform, so other locales get their own arrangement of the same parts.

The smallest alternative is to drop `FORMAT_NO_YEAR` and leave the platform to decide, since `DateUtils` adds the year by itself for dates outside the current year when neither year flag is given. That would probably look the same on screen, but the rule would then be implicit and tied to the real clock inside the platform. I prefer to state the choice here: `FORMAT_NO_YEAR` when the years match, `FORMAT_SHOW_YEAR` when they do not. For a current-year task the combined flags are then exactly the three used today, so its text cannot shift. Always showing the year would be simpler still, but it lengthens every row for the benefit of a few.

The decision goes into `getDateFlags`, which takes both the creation time and the current time as milliseconds and returns an int. It needs neither a view nor a context, so it can be checked with fixed instants. I leave it package-private for that reason, while `formatCreationDate` and `getYear` stay private. `setReport` passes `System.currentTimeMillis()` as the current time.

The time zone needs some care. `DateUtils` formats in the device's default zone, so the year comparison has to use that zone too. A `DateTime` carries a zone of its own, and I would have to check which one `TraceUtils.getDateTimeFromMicros` sets before trusting its year. Take a task created at 23:30 on 31 December 2023 in New York, viewed there in January 2024. In UTC that instant already falls in 2024, so a UTC comparison would hide the year next to "Dec 31", which is just the confusion I am trying to remove. Reading both years from a `GregorianCalendar` in the default zone gives 2023 and 2024, and the year appears. Naming that class outright also keeps the comparison on Gregorian years whatever the locale.

I compare years for inequality and not for age. A task from 31 December gets its year on 1 January even though it is a day old, which is right, because "Dec 31" would otherwise suggest a date still to come. If a skewed clock puts a creation time in the next year, that row shows its year as well, which is harmless and informative. A row that stays on screen across midnight at New Year keeps its old text until `setReport` runs again; the list's `updateItemView` calls it for each item it binds, so I see no need for a timer.

The longer text takes more room in the row. I still have to check on a narrow screen that the date view in the layout fits something like "Mar 5, 2023" without squeezing its neighbours. The comments that describe the date must also change, because the one in `setReport` says outright that no year is shown.

A test should pin `getDateFlags` with a fixed default zone. Two instants in the same year must give `FORMAT_NO_YEAR` and not `FORMAT_SHOW_YEAR`, and instants in different years must give the reverse. The New York case above belongs there too, since it is the one that a comparison in UTC would get wrong. Both outcomes should also contain `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`.

@@ -1,6 +1,7 @@
 /*
  * Shows one trace task as a list row: a status icon, the task name, the URI, the creation date and
- * time, and a latency shift line. setReport fills every field and then calls adjustLayout.
+ * time, and a latency shift line. The date includes the year only when the task was not created in
+ * the current year. setReport fills every field and then calls adjustLayout.
  * getNumLines reports three lines when the latency shift text is visible and two otherwise.
  */
 package com.google.android.apps.cloudconsole.trace;
@@ -22,7 +23,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TraceReportListItemView extends AbstractListItemView {
+
+  /** Date parts shown for every task. Whether the year is shown is decided per task. */
+  private static final int BASE_DATE_FLAGS =
+      DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
   private ImageView icon;
   private TextView titleText;
@@ -76,6 +84,31 @@
     }
   }
 
+  /** Formats the creation date for the row, with the year if it differs from that of nowMillis. */
+  private String formatCreationDate(long creationMillis, long nowMillis) {
+    return DateUtils.formatDateTime(
+        getContext(), creationMillis, getDateFlags(creationMillis, nowMillis));
+  }
+
+  /**
+   * Returns the DateUtils flags for a creation date. The year is left out for a task created in the
+   * same year as nowMillis and shown for any other, so that old tasks do not look recent.
+   */
+  static int getDateFlags(long creationMillis, long nowMillis) {
+    int yearFlag =
+        getYear(creationMillis) == getYear(nowMillis)
+            ? DateUtils.FORMAT_NO_YEAR
+            : DateUtils.FORMAT_SHOW_YEAR;
+    return BASE_DATE_FLAGS | yearFlag;
+  }
+
+  /** Returns the year in the device's default time zone, the zone that DateUtils formats in. */
+  private static int getYear(long millis) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.YEAR);
+  }
+
   @Override
   public int getNumLines() {
     // Depends on the visibility that TraceUtils.updateLatencyShiftText set on the latency shift
@@ -95,14 +128,10 @@
 
     icon.setImageDrawable(getIcon(getContext(), report.getTaskStatus()));
     // The creation time arrives in microseconds and is converted to a DateTime. The date is shown
-    // with an abbreviated month and no year, and the time is formatted separately, both through
-    // the platform's locale-aware DateUtils.
+    // with an abbreviated month, and with the year if the task is not from the current year. The
+    // time is formatted separately, both through the platform's locale-aware DateUtils.
     DateTime dateTime = TraceUtils.getDateTimeFromMicros(report.getCreationTimeUs());
-    dateText.setText(
-        DateUtils.formatDateTime(
-            getContext(),
-            dateTime.getMillis(),
-            (DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH)));
+    dateText.setText(formatCreationDate(dateTime.getMillis(), System.currentTimeMillis()));
     timeText.setText(
         DateUtils.formatDateTime(
             getContext(), dateTime.getMillis(), (DateUtils.FORMAT_SHOW_TIME)));
